The result screen tests cover one example per path but leave the scoring and progression rules around them unchecked. Nothing shows that scores are truncated rather than rounded, that a higher retake replaces a stored best, or how a score of zero looks. Nothing covers clearing the second final in order, or a final retake that must keep both the unlock level and a better stored score. A failed final is never checked for leaving `unlock` alone, and back on a final result is never tried. These rules decide what players keep, so the tests should pin them down.

The tests start the result screen with a `Result` list: a lesson or final number, the question count, then the missed kanji. They check the title, the score text, the stars, the miss list, and the `grade` preferences. The header comment gives the rule: the score is (count − misses) × 100 / count, best scores are stored per lesson or per final, and passing the next final in order raises `unlock` and shows a trophy dialog. The rule is stated, but each part is tested only once.

Start with the score. Every score the tests reach divides evenly: 4 of 5 is 80, 3 of 5 is 60, 2 of 5 is 40, 20 of 20 is 100. So they cannot tell truncating integer arithmetic from rounding. Take six questions with two misses, sent as "3", "6", "一", "四". Truncation gives 4 × 100 / 6 = 66, and rounding would give 67. If I assert "66 %" on screen and 66 under key `2`, a switch to floating point with rounding would fail the test. The header gets a few words saying fractions are dropped, so the comment and the test agree.

Best-score storage is only tested one way. `lowerScoreDoesNotOverwriteBest` stores 100 and shows that a 60 leaves it alone. No test shows a higher score replacing a stored one. A broken comparison that never writes once a value exists would pass every current test. The new case stores 60 under `2`, opens lesson 3 with five questions and no misses, and expects "100 %", the third star lit, and 100 stored.

The opposite end is untested too. With every kanji of lesson 3 missed, "3", "5" and all of 一 to 五, the score is (5 − 5) × 100 / 5 = 0. I assert "0 %", the second and third stars not lit, and the miss mark on all five rows. The first test only shows one marked row among five. With 60 stored beforehand, the stored value must stay 60. I don't assert what is stored when the key is missing, because `getInt` with default 0 cannot tell "stored 0" from "nothing stored". Finishing must still close the screen.

In the first test I also check that star one is lit at 80 %, next to the existing star-two check. If the second star is lit, the first must be as well.

Finals are where progression happens, and only the first step is tested. `passedFinalUnlocksNextLevelWithTrophy` goes from `unlock` 0 to 1 through `101`. A rule that handles only the first level, for example setting `unlock` to 1 instead of raising it by one, would pass. The new case sets `unlock` to 1, opens "102", "20", and expects "Level 2 Final Test", "100 %", 100 stored under `102`, then `unlock` 2 after the finish button. It also expects the trophy dialog to be showing with the activity not yet finishing, and the activity finishing after the positive button and a looper idle. I leave the dialog text alone in this case. The first case already ties `trophy1` to level one, and I don't want to assume the name of a string the second level may use.

Two of these tests need the same steps, so I add two small helpers next to `row` and `rows`. `finish` presses `result_bt_finish` as a user would. `acceptTrophy` clicks the positive button of the dialog and idles the main looper, since the activity finishes from work posted there. The existing trophy test switches to `acceptTrophy` for those two lines. Its assertions stay the same, and the new level-two case reads the same way. I leave the other existing clicks alone, so the older tests change as little as possible.

The failed-final case gets sharper as well. Right now it checks that "102" at 40 % closes without a dialog. The only `unlock` check comes later, after the out-of-order "103", so a failed "102" that raised `unlock` to 2 would go unnoticed once "103" ran. I assert `unlock` is still 1 straight after the failed run closes. I also assert that 40 is stored under `102`: a fail is still the best score so far for that final, and the header says best scores are kept for finals under their own number.

The retake case is missing entirely. A player who has reached level 2 may replay "101" and do worse. I set `unlock` to 2 and store 100 under `101`, then open "101", "20" with two misses, 一 and 二. That gives (20 − 2) × 100 / 20 = 90, so "90 %" shows and the list has two rows. The stored 100 must stay. Finishing must close the screen with no dialog and leave `unlock` at 2. Passing an earlier final again must never lower the level or show a trophy again. For the miss rows I check only the count from the adapter and build no row views, so the case doesn't depend on which lesson those kanji belong to.

The back test runs only on a lesson. A final result is the more important case, because it holds the unlock step. I open "101", "20" as a second screen in the same test and send the same key-down and key-up pair. I expect the back-key toast again, two toasts in total, the screen still open, and no trophy dialog. The dialog only appears from the finish button, and back must not go around it. The toast count of two holds because the two visits only move the ad counter to 1 and then 2, and the existing ad test shows that only the fourth visit adds a toast. I don't assert `unlock` here. The tests only show `unlock` after the finish click, so when it is written is left open.

The header comment is updated to cover all of this in one place. Scores are whole numbers with fractions dropped. Only a higher score replaces a stored one. Failing the next final, or retaking a passed one, changes neither `unlock` nor shows a trophy. The rest of the header stays true as it is.

Here is how one input looks before and after. Today "3", "6", "一", "四" is never run, so a rounding change to 67 goes unnoticed. With the new test it must show "66 %" and store 66. Today "101", "20", "一", "二" with `unlock` at 2 is never run either, so code that lowered `unlock` to 1 on any passed final, or wrote 90 over the stored 100, would pass. The new test expects 90 on screen, 100 still stored, and `unlock` still 2.

No production code changes and no existing assertion is dropped or loosened. The only change to existing lines is the two lines that now go through `acceptTrophy`, and they check the same thing. The new cases use only preferences, views and shadows the file already uses, so no imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the result screen, which is started with a `Result` string list. The tests
  * read the list as: lesson or final number, question count, then the missed kanji. The score they
- * expect is (count − misses) × 100 / count. Best scores go to the `grade` preferences: lesson n
- * under key n−1, and a final under its own number. Passing the next final in order raises `unlock`
- * and shows a trophy dialog. The ad counter in `settings` is also covered.
+ * expect is (count − misses) × 100 / count in whole numbers, so fractions are dropped, not rounded.
+ * Best scores go to the `grade` preferences: lesson n under key n−1, and a final under its own
+ * number, and only a higher score replaces a stored one. Passing the next final in order raises
+ * `unlock` and shows a trophy dialog; failing it, or retaking a final already passed, does neither.
+ * The ad counter in `settings` is also covered.
  */
 package com.cynelor.kanji123;
 
@@ -78,6 +80,20 @@
         return ((ListView) a.findViewById(R.id.lv_tWrong)).getAdapter().getCount();
     }
 
+    /** Presses the finish button the same way a user would. */
+    private static void finish(ResultActivity a) {
+        a.findViewById(R.id.result_bt_finish).performClick();
+    }
+
+    /**
+     * Clicks the positive button of the trophy dialog and runs the main looper, since the activity
+     * finishes from work posted there.
+     */
+    private static void acceptTrophy(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void lessonResultShowsScoreStarsMarkedListAndStoresBest() {
         // Lesson 3 with 5 questions and one miss scores (5−1)×100/5 = 80 %. That lights the second
@@ -86,6 +102,7 @@
         View d = a.getWindow().getDecorView();
         assertEquals("Lesson 3", text(d, R.id.result_tv_lessonNo));
         assertEquals("80 %", text(d, R.id.result_tv_score));
+        assertEquals(R.drawable.result_star_1, img(d, R.id.result_iv_star1));
         assertEquals(R.drawable.result_star_1, img(d, R.id.result_iv_star2));
         assertNotEquals(R.drawable.result_star_1, img(d, R.id.result_iv_star3));
         assertEquals(5, rows(a));
@@ -113,6 +130,45 @@
     }
 
     @Test
+    public void higherScoreReplacesBest() {
+        // A retake without misses scores 100, which replaces the stored 60 and lights the third
+        // star.
+        prefs("grade").edit().putInt("2", 60).commit();
+        ResultActivity a = open("3", "5").get();
+        View d = a.getWindow().getDecorView();
+        assertEquals("100 %", text(d, R.id.result_tv_score));
+        assertEquals(R.drawable.result_star_1, img(d, R.id.result_iv_star3));
+        assertEquals(100, prefs("grade").getInt("2", 0));
+    }
+
+    @Test
+    public void scoreIsTruncatedToWholePercent() {
+        // 6 questions with two misses is (6−2)×100/6 = 66.6…, shown and stored as 66, not 67.
+        ResultActivity a = open("3", "6", "一", "四").get();
+        assertEquals("66 %", text(a.getWindow().getDecorView(), R.id.result_tv_score));
+        assertEquals(66, prefs("grade").getInt("2", 0));
+    }
+
+    @Test
+    public void allMissedScoresZeroMarksEveryRowAndKeepsBest() {
+        // Missing all five kanji scores (5−5)×100/5 = 0. No upper star is lit, every row carries
+        // the miss mark, and the stored 60 stays.
+        prefs("grade").edit().putInt("2", 60).commit();
+        ResultActivity a = open("3", "5", "一", "二", "三", "四", "五").get();
+        View d = a.getWindow().getDecorView();
+        assertEquals("0 %", text(d, R.id.result_tv_score));
+        assertNotEquals(R.drawable.result_star_1, img(d, R.id.result_iv_star2));
+        assertNotEquals(R.drawable.result_star_1, img(d, R.id.result_iv_star3));
+        assertEquals(5, rows(a));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(R.drawable.batsu_answer, img(row(a, i), R.id.iv_batsu_result));
+        }
+        assertEquals(60, prefs("grade").getInt("2", 0));
+        finish(a);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void passedFinalUnlocksNextLevelWithTrophy() {
         // Final `101` with 20 questions and no misses scores 100 %. With no misses the list is
         // hidden.
@@ -131,8 +187,26 @@
         assertTrue(dialog.isShowing());
         assertEquals(a.getString(R.string.trophy1), text(dialog.getWindow().getDecorView(), R.id.tv_dialogU));
         assertFalse(a.isFinishing());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        acceptTrophy(dialog);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void secondFinalInOrderRaisesUnlockToTwo() {
+        // With `unlock` at 1, a perfect `102` is the next step: it is stored under its own number,
+        // raises `unlock` to 2 and shows the trophy dialog before finishing.
+        prefs("grade").edit().putInt("unlock", 1).commit();
+        ResultActivity a = open("102", "20").get();
+        View d = a.getWindow().getDecorView();
+        assertEquals("Level 2 Final Test", text(d, R.id.result_tv_lessonNo));
+        assertEquals("100 %", text(d, R.id.result_tv_score));
+        assertEquals(100, prefs("grade").getInt("102", 0));
+        finish(a);
+        assertEquals(2, prefs("grade").getInt("unlock", 0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(a.isFinishing());
+        acceptTrophy(dialog);
         assertTrue(a.isFinishing());
     }
 
@@ -152,6 +226,9 @@
         a.findViewById(R.id.result_bt_finish).performClick();
         assertTrue(a.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
+        // The failed run is still the best `102` so far, but it leaves `unlock` at 1.
+        assertEquals(40, prefs("grade").getInt("102", 0));
+        assertEquals(1, prefs("grade").getInt("unlock", 0));
 
         // `103` is out of order while `unlock` is 1, so even a perfect score just closes, with no
         // dialog and no unlock change.
@@ -160,6 +237,21 @@
         assertTrue(b.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, prefs("grade").getInt("unlock", 0));
+    }
+
+    @Test
+    public void retakingPassedFinalKeepsUnlockAndBest() {
+        // With `unlock` at 2, `101` is already behind. Two misses of 20 score (20−2)×100/20 = 90,
+        // which neither replaces the stored 100 nor lowers `unlock`, and no trophy is shown.
+        prefs("grade").edit().putInt("unlock", 2).putInt("101", 100).commit();
+        ResultActivity a = open("101", "20", "一", "二").get();
+        assertEquals("90 %", text(a.getWindow().getDecorView(), R.id.result_tv_score));
+        assertEquals(2, rows(a));
+        assertEquals(100, prefs("grade").getInt("101", 0));
+        finish(a);
+        assertTrue(a.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, prefs("grade").getInt("unlock", 0));
     }
 
     @Test
@@ -171,6 +263,14 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals(a.getString(R.string.result_backkey), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // A passed final blocks back the same way, and back never brings up the trophy dialog.
+        ResultActivity b = open("101", "20").get();
+        b.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        b.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(b.getString(R.string.result_backkey), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(b.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
